Every update-dialog event in this listener repeats the same guarded call to the update manager's listener, and the two cancel events also repeat the same log-then-send-stats sequence. The duplication makes the class longer than its behaviour warrants. It also makes it easy for a future event to drift from the others, for example by skipping the null check or passing a shared params object. The callback handling should live in one place, and the two cancel paths should share their common steps. What each event logs, sends and reports, and in what order, must stay the same.

This class overrides ten hooks of its dialog base. Each hook calls the super method first. Most then write a TLog entry, and all of them except `release()` end with an identical three-line block. That block checks `this.updateManager.listener` for null and, when a listener is present, calls `onCallback` with an `FNUpdateManager` code, a message string and a fresh `SsjjFNParams`. Only the code and the message differ between the nine copies. The message is `msg` for the two failure hooks, the fixed text for `onNotSDCard`, and an empty string for the rest.

The two cancel hooks go further. `onCancelForceUpdate` and `onCancelNormalUpdate` both log with an empty message, then call `StatManager.getInstance().sendAllEvent(this.activity)`, then notify. They differ only in the log number (114 against 116) and the callback code.

The cost of this shape is that a rule which belongs to the whole class is written nine times. That rule is: read the listener from the manager at the moment of the event, skip it when absent, and always hand it a new params object. The comment explaining the read-at-each-event rule sits inside `onRetryUpdate`, although it applies to every hook. Anyone adding an eleventh hook has to copy the block correctly, and anyone changing the rule has to change it in nine places.

I want one private method that takes the code and the message and does the guarded callback. Each hook then reduces to its super call, its optional TLog line, and one call to that method. The comment about re-reading the listener moves into the helper, where it now describes the only place that reads it. Because the helper still goes through `this.updateManager.listener` on every call, a listener set or cleared on the manager after this dialog is built is still honoured. The comment stays true.

For the cancel pair, I add a second small helper. It takes the TLog number and the callback code, writes the log entry with an empty message, sends the pending StatManager events for the activity, and then notifies through the first helper. The order inside it is the order both cancel hooks use today: log, stats, callback. The javadoc on `onCancelForceUpdate` says it makes the same stats call and passes the same `CANCEL_FORCE_UPDATE` code as the confirm dialog's right button. That is still accurate, since the helper is called with exactly that code, so I leave the javadoc alone.

I considered folding the TLog calls of the non-cancel hooks into the notify helper as well. I decided against it. `onRetryUpdate` and `onUpdateFinishSuccess` log nothing. The failure hooks log `msg`. `onNotSDCard` logs the English string "onNotSDCard" but sends the Chinese text to the listener. A combined helper would need optional or mismatched arguments, and that hides more than it saves. The cancel pair is different: its log message is always empty and it is always followed by the stats send, so a dedicated helper expresses a real shared step. I also considered reading the listener into a local variable once inside the helper. That would need the listener field's declared type, which is defined elsewhere and which I would rather not spell out here. Keeping the two reads as they are costs nothing, and it matches today's behaviour exactly.

The parameter type for the callback code needs care. The `FNUpdateManager` constants are passed straight as the first argument of `onCallback`, and the TLog numbers are bare integer literals. So both are probably `int`, and the helpers take `int` parameters. That is still worth checking against `FNUpdateManager` and `TLog` before building. The message parameter is a `String`, since it receives `msg` in some hooks and string literals in others.

Callers are unaffected. `FNUpdateManager` constructs this class with `new UpdateDialogListener(this, activity, downItem, updateModel, activity)`. The constructor, the fields and every overridden hook keep their signatures and visibility. The new helpers are private. `release()` stays a plain pass-through to the base, and its javadoc saying no listener is told remains correct.

Here are two concrete events. When the base dialog reports `onUpdatingFail("timeout")` with a listener registered, the current code calls super, then `TLog.log(146, "timeout")`, then `onCallback(UPDATING_FAIL, "timeout", new SsjjFNParams())`. After the change it calls super, then `TLog.log(146, "timeout")`, then the helper with `UPDATING_FAIL` and `"timeout"`. The helper finds the listener non-null and makes the same `onCallback` call with a new params object.

When `onCancelNormalUpdate` fires with no listener, the current code calls super, logs 116 with an empty message, sends all stats events for the activity, and skips the callback. After the change it calls super, and the cancel helper then logs 116 with an empty message, sends all stats events, and the notify helper skips the callback because the listener is null. The stats send still happens even when nobody is listening, as it does now.

The edge cases are the ones the guard already covers. A null listener must produce no callback and no exception, and it must not suppress the TLog or stats calls that come before it. A listener attached to the manager after construction must still be reached, because the helper reads the field at call time rather than capturing it in the constructor. Each callback must receive a fresh `SsjjFNParams`, never a shared one, so a listener that mutates its params cannot affect a later event.

A test would subclass or mock around `FNUpdateManager` and set a recording listener. It would trigger each hook and assert the exact code and message received: an empty string for the start, finish-success, retry and cancel events, the given `msg` for `UPDATE_FINISH_FAIL` and `UPDATING_FAIL`, and the fixed text for `CHECK_UPDATE_NO_SD`. It should assert that two consecutive events deliver distinct params instances. It should also clear the listener and check that a cancel event still reaches TLog and StatManager in that order while making no callback.

@@ -26,18 +26,12 @@
 
 	protected void onRetryUpdate() {
 		super.onRetryUpdate();
-		// The listener is read from the manager at each event, so one set or cleared after this
-		// dialog is built is still honoured.
-		if (this.updateManager.listener != null) {
-			this.updateManager.listener.onCallback(FNUpdateManager.UPDATE_FAIL_CONTINUE, "", new SsjjFNParams());
-		}
+		notifyListener(FNUpdateManager.UPDATE_FAIL_CONTINUE, "");
 	}
 
 	protected void onUpdateFinishSuccess() {
 		super.onUpdateFinishSuccess();
-		if (this.updateManager.listener != null) {
-			this.updateManager.listener.onCallback(FNUpdateManager.UPDATE_FINISH_SUCCESS, "", new SsjjFNParams());
-		}
+		notifyListener(FNUpdateManager.UPDATE_FINISH_SUCCESS, "");
 	}
 
 	/**
@@ -46,33 +40,25 @@
 	protected void onUpdateFinishFail(String msg) {
 		super.onUpdateFinishFail(msg);
 		TLog.log(151, msg);
-		if (this.updateManager.listener != null) {
-			this.updateManager.listener.onCallback(FNUpdateManager.UPDATE_FINISH_FAIL, msg, new SsjjFNParams());
-		}
+		notifyListener(FNUpdateManager.UPDATE_FINISH_FAIL, msg);
 	}
 
 	protected void onUpdatingFail(String msg) {
 		super.onUpdatingFail(msg);
 		TLog.log(146, msg);
-		if (this.updateManager.listener != null) {
-			this.updateManager.listener.onCallback(FNUpdateManager.UPDATING_FAIL, msg, new SsjjFNParams());
-		}
+		notifyListener(FNUpdateManager.UPDATING_FAIL, msg);
 	}
 
 	protected void onForceUpdateLoading() {
 		super.onForceUpdateLoading();
 		TLog.log(113, "");
-		if (this.updateManager.listener != null) {
-			this.updateManager.listener.onCallback(FNUpdateManager.START_FORCE_UPDATE, "", new SsjjFNParams());
-		}
+		notifyListener(FNUpdateManager.START_FORCE_UPDATE, "");
 	}
 
 	protected void onNormalUpdateLoading() {
 		super.onNormalUpdateLoading();
 		TLog.log(115, "");
-		if (this.updateManager.listener != null) {
-			this.updateManager.listener.onCallback(FNUpdateManager.START_NORMAL_UPDATE, "", new SsjjFNParams());
-		}
+		notifyListener(FNUpdateManager.START_NORMAL_UPDATE, "");
 	}
 
 	/**
@@ -81,20 +67,12 @@
 	 */
 	protected void onCancelForceUpdate() {
 		super.onCancelForceUpdate();
-		TLog.log(114, "");
-		StatManager.getInstance().sendAllEvent(this.activity);
-		if (this.updateManager.listener != null) {
-			this.updateManager.listener.onCallback(FNUpdateManager.CANCEL_FORCE_UPDATE, "", new SsjjFNParams());
-		}
+		reportCancel(114, FNUpdateManager.CANCEL_FORCE_UPDATE);
 	}
 
 	protected void onCancelNormalUpdate() {
 		super.onCancelNormalUpdate();
-		TLog.log(116, "");
-		StatManager.getInstance().sendAllEvent(this.activity);
-		if (this.updateManager.listener != null) {
-			this.updateManager.listener.onCallback(FNUpdateManager.CANCEL_NORMAL_UPDATE, "", new SsjjFNParams());
-		}
+		reportCancel(116, FNUpdateManager.CANCEL_NORMAL_UPDATE);
 	}
 
 	/**
@@ -107,8 +85,24 @@
 	protected void onNotSDCard() {
 		super.onNotSDCard();
 		TLog.log(157, "onNotSDCard");
+		notifyListener(FNUpdateManager.CHECK_UPDATE_NO_SD, "没有SD卡");
+	}
+
+	/**
+	 * Shared tail of both cancel events: log with an empty message, send the activity's pending
+	 * stats events, then report the cancel code.
+	 */
+	private void reportCancel(int logCode, int callbackCode) {
+		TLog.log(logCode, "");
+		StatManager.getInstance().sendAllEvent(this.activity);
+		notifyListener(callbackCode, "");
+	}
+
+	private void notifyListener(int code, String msg) {
+		// The listener is read from the manager at each event, so one set or cleared after this
+		// dialog is built is still honoured.
 		if (this.updateManager.listener != null) {
-			this.updateManager.listener.onCallback(FNUpdateManager.CHECK_UPDATE_NO_SD, "没有SD卡", new SsjjFNParams());
+			this.updateManager.listener.onCallback(code, msg, new SsjjFNParams());
 		}
 	}
 }
